If the view that is currently loading is destroyed, or its owner's views are released, the loading scheduler stops. It forgets that view, but the next queued view does not start. Other pages stay blank until some unrelated call queues a new load. This matters most when two controllers share the scheduler and one is torn down while it holds the loading slot. Releasing or destroying the current view should hand the slot straight to the next queued, non-destroyed view. The scheduler's order and the prioritized reload behaviour of `load` must not change.

Only one view loads at a time. `current` holds the view whose load started last. `loadNextPending` moves on only when `current` is null or already loaded. Normally the move happens from `onCallback`, when the script reports onLoaded: it sets `loaded` and calls `loadNextPending`. `load` also calls it after queueing. `release` is the other way a view leaves the scheduler. It stops the view, takes it out of its queue and nulls `current`, but nothing starts the next view. The comment says so: clearing current only "lets the next loadNextPending start another view".

That is a stall. Say owner Y's view A is current and still loading, and owner X's view B waits in the primary queue. Y is torn down, so `releaseOwner(Y's hash)` runs and A is released: `current` becomes null and B stays queued. Only onLoaded from the current view or a fresh `load` call ever calls `loadNextPending`, and there is now no current view. So B waits until someone happens to load another page. `destroy` has the same problem. It calls `release(this)` and nothing more, so destroying the loading view strands every queued view of every owner. The class header even promises that a loading view blocks the others only "until the script reports onLoaded or the view is released", and today the second half does not hold.

The obvious fix is to call `loadNextPending` inside `release` itself, but that breaks `load`. `load` calls `release(this)` before it queues the view again, possibly at the head with `prioritized`. If `release` started the next view, reloading the current view would hand the slot to some other queued view, and the view just re-queued at the front would wait behind it. Today that view becomes current right away. So `release` keeps its present contract, and the callers that take a view out of the scheduler for good do the rescheduling.

The owner releases need care too. `releaseOwner` runs the primary and then the secondary release. If `releasePrimary` rescheduled, it could make one of the same owner's secondary views current and post its `DeferredLoadTask`. The very next step would then release that view again, leaving a posted load behind for a view that was just stopped. To avoid that, I'll move the shared loop into one unscheduling helper that takes the queue and the primary flag. It walks a copy of the queue and then matches `current` by `primary` and `ownerHash`, as the two methods do now. `releasePrimary`, `releaseSecondary` and `releaseOwner` each call the helper for their queue or queues and then call `loadNextPending` once at the end. The helper is static and synchronized on the class like its callers, so taking the lock again is harmless.

In `destroy`, `release(this)` and the `loadNextPending` call go together in one block synchronized on the class. That way no `load` from another thread can slip in between. This view is already out of both queues by then, so it can never be picked. `destroyed` is still set at the end, as before.

Calling `loadNextPending` after a release should not change the normal cases. If another owner's view is current and still loading, it returns without action. If `current` is loaded, onLoaded already ran `loadNextPending`, and so did every later `load`. So the queues should hold nothing that could have started. The extra call only matters in the stranded case. Destroyed views left in the queues are skipped and dropped by the existing loop.

Take the example again: primary [B of X], current A of Y still loading. Today `releaseOwner(Y)` leaves `current` null and B queued. With the change, A is released, `loadNextPending` polls B, makes it current and calls `scheduleLoad`. Destroying A directly does the same. In a second case, current A of X is loading and `releaseOwner(Y)` finds nothing of Y's. `loadNextPending` returns because A is not loaded, so nothing changes. A test should cover three things: destroying the loading current view starts the next queued view; `releaseOwner` never leaves a load posted for a view of the released owner; and a prioritized `load` of the current view still makes that view current again.

@@ -5,7 +5,8 @@
  * to the AnnotationStore. Loading is serialized across all instances by static state: load()
  * queues the view on the primary or secondary queue, loadNextPending() makes one view current and
  * schedules it, and a view still loading blocks the others until the script reports onLoaded or
- * the view is released. A checksum, raised on each load, each stop and each checksum-carrying
+ * the view is released; destroy and the owner releases then start the next queued view at once.
+ * A checksum, raised on each load, each stop and each checksum-carrying
  * command, lets the view drop replies to older requests. destroy() nulls the collaborators, so it
  * must be the last call.
  */
@@ -140,7 +141,9 @@
     }
 
     // stopLoading raises the checksum, so late callbacks from the abandoned load are ignored.
-    // Clearing current lets the next loadNextPending start another view.
+    // Clearing current lets the next loadNextPending start another view. release does not start
+    // one itself, because load calls it before queueing the same view again; callers that drop a
+    // view for good call loadNextPending afterwards.
     static synchronized void release(PageWebView webView) {
         if (isTracked(webView)) {
             webView.stopLoading();
@@ -155,35 +158,37 @@
         }
     }
 
-    static synchronized void releasePrimary(int hashCode) {
+    // Releases the owner's views from one queue, and current when it came from that queue. It does
+    // not start another view, so a caller releasing several queues reschedules only once at the end.
+    private static synchronized void releaseMatching(LinkedList<PageWebView> queue, boolean primary, int hashCode) {
         // release() removes from the queue, so iterate over a copy
-        for (PageWebView webView : new ArrayList<>(primaryQueue)) {
+        for (PageWebView webView : new ArrayList<>(queue)) {
             if (webView.ownerHash == hashCode) {
                 release(webView);
             }
         }
-        // current was polled out of primaryQueue, so it is matched here separately.
-        if (current != null && current.primary && current.ownerHash == hashCode) {
+        // current was polled out of its queue, so it is matched here separately.
+        if (current != null && current.primary == primary && current.ownerHash == hashCode) {
             release(current);
         }
     }
 
+    // Releasing the current view frees the loading slot, so the next queued view of any owner
+    // starts here instead of waiting for an unrelated load.
+    static synchronized void releasePrimary(int hashCode) {
+        releaseMatching(primaryQueue, true, hashCode);
+        loadNextPending();
+    }
+
     static synchronized void releaseSecondary(int hashCode) {
-        // release() removes from the queue, so iterate over a copy
-        for (PageWebView webView : new ArrayList<>(secondaryQueue)) {
-            if (webView.ownerHash == hashCode) {
-                release(webView);
-            }
-        }
-        // current was polled out of secondaryQueue, so it is matched here separately.
-        if (current != null && !current.primary && current.ownerHash == hashCode) {
-            release(current);
-        }
+        releaseMatching(secondaryQueue, false, hashCode);
+        loadNextPending();
     }
 
     static synchronized void releaseOwner(int hashCode) {
-        releasePrimary(hashCode);
-        releaseSecondary(hashCode);
+        releaseMatching(primaryQueue, true, hashCode);
+        releaseMatching(secondaryQueue, false, hashCode);
+        loadNextPending();
     }
 
     // Returns without action while current is still loading, so at most one view loads at a time.
@@ -248,8 +253,13 @@
     @Override
     public void destroy() {
         // Release comes first so the scheduler forgets the view before teardown. destroyed is set
-        // last; onCallback and evaluateFunction check it before using the nulled fields.
-        release(this);
+        // last; onCallback and evaluateFunction check it before using the nulled fields. If this
+        // view was current, the next queued view starts now, since this view will never send
+        // onLoaded.
+        synchronized (PageWebView.class) {
+            release(this);
+            loadNextPending();
+        }
         setWebChromeClient(null);
         setWebViewClient(null);
         getSettings().setJavaScriptEnabled(false);
